The tab styling code spells out every styling call once for selected tabs and again for unselected ones, and the unselected label colour is set a third time when a tab is created. Remove this repetition so the colours cannot drift apart. Tabs must look exactly as they do now.

In updateTabStyle, both branches of the isSelected check make the same three calls, setTypeface, setTextColor and setBackground, and only the arguments differ. createTab then sets R.color.ag on a new label by itself, which is the same colour the unselected branch uses. If someone changes the unselected colour in only one of these places, a fresh tab and a tab that has just lost its selection show different colours, and nothing in the code points out the connection.

I make each styling call once and let isSelected choose the argument. The colour choice moves into a small private function, applyTextColor, which takes the label and the selected state, so updateTabStyle and createTab share it. I considered having createTab go through the whole unselected styling, but that would also set the typeface and clear the background. createTab does neither in its label setup, and the inflated R.layout.hd may define its own values for both. Sharing only the colour avoids that risk.

With isSelected true, the present code applies Typeface.BOLD, R.color.be and the R.drawable.dk background. The new expressions pick the same three values. With isSelected false, both versions give Typeface.NORMAL, R.color.ag and a null background. The drawable is still looked up only in the selected case, because it sits inside the conditional expression. A new label gets R.color.ag because createTab passes false, and its 18sp text size is unaffected.

The order of the calls stays the same, and copying tab.text into the label still comes last in updateTabStyle. The new function is private, so callers have nothing to adapt. A test should select and then unselect a tab, checking typeface, text colour and background after each step. It should also check that a newly created label has the same text colour as an unselected one, since that is the link this refactoring makes explicit.

@@ -52,17 +52,18 @@
         // createTab have both.
         val tabView = tab.customView ?: return
         val textView = tabView.findViewById<TextView?>(R.id.a0n) ?: return
-        if (isSelected) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            textView.setTextColor(ResourceUtils.getColor(R.color.be))
-            tabView.setBackground(ResourceUtils.getDrawable(R.drawable.dk))
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            textView.setTextColor(ResourceUtils.getColor(R.color.ag))
-            tabView.setBackground(null)
-        }
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        applyTextColor(textView, isSelected)
+        tabView.setBackground(if (isSelected) ResourceUtils.getDrawable(R.drawable.dk) else null)
         // Copies the tab's text back into the custom label, so the label follows the tab's title.
         textView.setText(tab.text)
+    }
+
+    // Sets the label color both for newly created tabs and on selection changes
+    private fun applyTextColor(textView: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.be else R.color.ag
+        textView.setTextColor(ResourceUtils.getColor(colorRes))
     }
 
     fun setCurrentTab(tabIndex: Int) {
@@ -140,7 +141,7 @@
         val customView = LayoutInflater.from(getContext()).inflate(R.layout.hd, null)
         val textView = customView.findViewById<View>(R.id.a0n) as TextView
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        textView.setTextColor(ResourceUtils.getColor(R.color.ag))
+        applyTextColor(textView, false)
         textView.setText(title)
         customView.setLayoutParams(
             LinearLayout.LayoutParams(
